The folder popup never shows which folder is currently selected. After a user picks a folder and reopens the popup, neither the "all pictures" row nor any folder row is marked, so the user cannot tell what the picker is filtering by. The popup's `reset()` and `onDataUpdated` hooks are also empty. A reset therefore does not return the popup to its opening state, and a fresh folder list never reaches the visible rows.

Wanted:
- The popup remembers the current choice and highlights it.
- A reset goes back to "all pictures".
- Updated folder data refreshes the list and keeps the highlight on the chosen folder.
- Callers can ask which folder is selected.

Today the popup is stateless about the user's choice. The click handler on allPicItem forwards null to the listener. The item click handler in bindListeners forwards items.get(position). Neither handler records anything, so nothing in the popup knows which entry is active. The only visible difference between the rows is the name and cover image that the CommonAdapter's convert method binds. When the popup opens a second time, it looks exactly as it did the first time.

Two overridden hooks are empty: reset() and onDataUpdated(Object... args). They are the places the base class PoiResultAdapter probably uses to return the popup to a clean state and to push new results into it. Because both do nothing, a rescan of the folders cannot reach the list. The adapter is never notified, and the ListView keeps drawing whatever it counted when initViews ran. The picker activity starts itself in the "all pictures" state by calling onDirSelected(null). A reset of the popup should match that, but today it matches nothing.

The plan is to keep one field, selectedDir. It is null for "all pictures" and otherwise holds the chosen DirectoryItem, so it follows the convention the listener already uses. Both click paths set it before notifying the listener. The listener still receives exactly what it receives now: null from the all-pictures row and items.get(position) from a list row. The activity's onDirSelected therefore behaves as before. I also add a public getter so a caller can ask for the current selection without mirroring it.

For the highlight I want to use what the platform already offers rather than invent row views. The ListView gets CHOICE_MODE_SINGLE, and a checked row is then activated by the ListView itself. The fixed all-pictures row is not part of the ListView, so it gets setSelected(selectedDir == null). Whether these states change the look depends on the backgrounds in the layouts, which probably use state lists already or can be given them without touching this class. I considered adding a check-mark view per row instead. That would need a new view id in list_dir_item and a change to convert. The platform's choice mode covers the need without either.

One private helper, applySelection, brings the views in line with selectedDir. It does nothing until both allPicItem and dirList exist. Otherwise reset() or onDataUpdated, if the base class calls them before initViews, would crash on the null views. It marks the all-pictures row, then looks up items.indexOf(selectedDir). If the folder is found, setItemChecked(position, true) checks that row, and single-choice mode unchecks the rest. If it is not found, or the selection is null, it unchecks whatever getCheckedItemPosition reports. I use setItemChecked(checked, false) rather than clearChoices because setItemChecked asks the list for a new layout, so the activated state actually refreshes on screen. clearChoices only clears the internal array.

In bindListeners the ListView has already checked the tapped row by the time onItemClick runs. Calling applySelection there still matters, because it turns off the all-pictures row's selected state. On the all-pictures click, applySelection unchecks the list row that was checked. initViews calls applySelection once after the adapter is attached, so the first display already shows "all pictures" as active. That matches the activity's own onDirSelected(null) at start.

For onDataUpdated I keep a reference to the adapter in a field, dirAdapter, instead of creating it inline. If the first argument is a List and is not the items list itself, I replace the contents of items with it. The adapter was built over items, and the item click handler indexes items, so the list has to stay the same object rather than be swapped for another. The identity check matters: without it, calling clear() on items when the argument is items would empty both. Then I call notifyDataSetChanged on the adapter, which is probably a BaseAdapter subclass, and reapply the selection. If the arguments carry no list, the method still notifies and reapplies. That covers the case where the base class already updated items before calling the hook. Replacing the contents assumes items is a modifiable list; the activity probably passes its own ArrayList of directories, but that still has to be checked.

reset() sets selectedDir to null and calls applySelection. It does not notify the listener, because a reset is a state change of the popup and not a user choice. Firing onDirSelected from there could reload the picture grid at unexpected moments.

An example with items [A, B, C]. Today, tapping B calls onDirSelected(B), and on reopening no row is marked. With the new lines, selectedDir becomes B, row 1 is checked and the all-pictures row is not selected. The listener still receives B. If onDataUpdated then arrives with [C, B], items becomes [C, B], indexOf(B) is 1, and row 1 stays checked, now in its new place. If the update carries fresh objects [A2, B2] that are not equal to B, indexOf returns -1. The previously checked row is unchecked, and the all-pictures row stays unselected, because selectedDir is still B. I leave selectedDir alone in that case. Silently falling back to null would show "all pictures" while the activity is still filtering on B. Matching by name instead of equals would guess wrongly for two folders that share a name.

Edge cases beyond those examples: calling reset() before initViews returns early in applySelection and only clears the field, which initViews later renders. Tapping the same row twice still notifies the listener both times, as it does today. The existing limits stay as they are: setCoverBitmap and setAllPicBackground still have to run after initViews.

A test should show that, after initViews, the all-pictures row is selected and getCheckedItemPosition is INVALID_POSITION. After a click on position 1, selectedDir is items.get(1), the row is checked, the all-pictures row is not selected, and the listener got the same item. After reset(), the getter returns null and nothing is checked. After onDataUpdated with a reordered list holding the same object, the checked position follows the object. After onDataUpdated with the items list itself, the contents are untouched. The header comment needs a sentence about the remembered selection, and the comment in bindListeners is moved to fit.

@@ -3,7 +3,8 @@
  * It is built on PoiResultAdapter. initViews looks up the fixed "all pictures" row and the folder
  * ListView, and fills the list from the inherited items. bindListeners attaches the row click
  * handler to the dirList that initViews assigned, so initViews has to run first. The all-pictures
- * row reports null and a list row reports its DirectoryItem.
+ * row reports null and a list row reports its DirectoryItem. The popup remembers the last choice
+ * and highlights it: the all-pictures row is marked selected, a folder row is checked in the list.
  */
 package com.priratia.svwentrynaviapp.about.userfeedback;
 
@@ -25,6 +26,9 @@
     private RelativeLayout allPicItem,allPicBack;
     private ImageView coverImage;
     private TextView nameText;
+    // null means the all-pictures row, matching what the listener receives.
+    private DirectoryItem selectedDir;
+    private CommonAdapter<DirectoryItem> dirAdapter;
     public DirectoryPopup(int w, int h, List<DirectoryItem> list, View contentView) {
         super(contentView, w, h, true, list);
     }
@@ -46,12 +50,26 @@
     }
     @Override
     public void reset() {
-
+        // Back to the all-pictures row, which is what the picker shows when it opens. The
+        // listener is not told, because this is not a choice made by the user.
+        selectedDir = null;
+        applySelection();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataUpdated(Object... args) {
-
+        // The adapter and the click handler both read items, so new folders are copied into it
+        // instead of replacing the list.
+        if (args != null && args.length > 0 && args[0] instanceof List && args[0] != items) {
+            List<DirectoryItem> newItems = (List<DirectoryItem>) args[0];
+            items.clear();
+            items.addAll(newItems);
+        }
+        if (dirAdapter != null) {
+            dirAdapter.notifyDataSetChanged();
+        }
+        applySelection();
     }
 
     @Override
@@ -65,22 +83,28 @@
         allPicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedDir = null;
+                applySelection();
                 if (listener != null) {
                     listener.onDirSelected(null);
                 }
             }
         });
         dirList = (ListView) findView(R.id.id_list_dir);
+        // Single choice lets the list mark the chosen folder row as activated.
+        dirList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each row shows the folder's name and cover image, taken from the same items list that
         // the click handler indexes.
-        dirList.setAdapter(new CommonAdapter<DirectoryItem>(context, items, R.layout.list_dir_item) {
+        dirAdapter = new CommonAdapter<DirectoryItem>(context, items, R.layout.list_dir_item) {
             @Override
             public void convert(ViewHolder helper, DirectoryItem item) {
                 helper.setText(R.id.id_dir_item_name, item.getName());
                 helper.setImage(R.id.id_dir_item_image, item.getCover());
 
             }
-        });
+        };
+        dirList.setAdapter(dirAdapter);
+        applySelection();
     }
 
     private ListView dirList;
@@ -88,6 +112,30 @@
     public void setOnDirSelectedListener(OnDirSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * The folder last chosen in the popup, or null while the all-pictures row is the choice.
+     */
+    public DirectoryItem getSelectedDirectory()
+    {
+        return selectedDir;
+    }
+
+    private void applySelection() {
+        if (allPicItem == null || dirList == null) {
+            return;
+        }
+        allPicItem.setSelected(selectedDir == null);
+        int position = selectedDir == null ? -1 : items.indexOf(selectedDir);
+        if (position >= 0) {
+            dirList.setItemChecked(position, true);
+        } else {
+            int checked = dirList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                dirList.setItemChecked(checked, false);
+            }
+        }
     }
 
     public interface OnDirSelectedListener
@@ -100,10 +148,12 @@
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes items directly, which works because the list
+                // adapter was built over that same list with no header rows.
+                selectedDir = items.get(position);
+                applySelection();
                 if (listener != null) {
-                    // The click position indexes items directly, which works because the list
-                    // adapter was built over that same list with no header rows.
-                    listener.onDirSelected(items.get(position));
+                    listener.onDirSelected(selectedDir);
                 }
             }
         });
